When several inApps are shown with the list variant of createInApp, the caller cannot tell when the whole sequence is done. The tags are fetched and shown one after another in the background. Each slot reports through the ShowInAppCallback, but nothing says "every slot has now been handled". A screen that wants to hide a loading state, or act once all slots are settled, has to count callbacks itself. That is fragile, because a single slot can report several times.

The list variant should accept an optional completion action. It should run exactly once, after every requested slot has been served, skipped or has failed. Existing calls must keep working unchanged.

The list variant of createInApp checks that both lists have the same, non-zero size and then hands them to thread. Each round of thread removes the first tag and the first WebView and fetches the inApp for that tag. The round then either skips it (show-once or click limit), reports a fetch failure, or passes it to showMultipleInApp. Every outcome of a round calls thread again, so the slots are filled one after another on background threads. Nothing in this chain ever signals that it has ended. When the lists run dry, the next call to thread simply finds them empty and does nothing. The caller gets per-slot callbacks and no overall completion.

A caller cannot reconstruct completion from the per-slot callbacks either. In showMultipleInApp, onLoad, onFail, onShowTimeFinished and onSuccess each forward to the user callback. So one slot may produce a load and later a timer end, and the number of callbacks does not match the number of tags. A skipped click-limited slot even reports a null WebView. The caller therefore cannot match callbacks to slots by view. The only place that knows how many rounds there are and when each was handled is this class.

I want a new overload of the list createInApp that takes a Runnable to run once when every slot has been served. The existing four-argument overload delegates to it with null, so the call sites keep compiling and behave as before. I am using a plain Runnable rather than a new method on ShowInAppCallback. Changing that interface would break every implementation outside this class, and a completion event also does not belong to a single slot.

The obvious shortcut is to run the action when thread finds the lists empty. That is wrong, because the chain advances on every outcome of a show, not only the first one. Take tags a and b. Round one takes a, and its onLoad starts round two, which takes b. While b is still being fetched, a's onShowTimeFinished can call thread again. That call finds both lists empty and would declare the sequence finished before b has done anything. The "lists empty" test measures when tags have been taken, not when they have been handled.

Instead I will count rounds. The new overload creates an AtomicInteger set to the number of tags and passes it down the chain together with the Runnable. Each round creates its own AtomicBoolean right after it takes its tag and view. When the round reaches its first outcome, it flips that flag with compareAndSet and decrements the counter only if the flip succeeded. The possible first outcomes are a show-once skip, a click-limit skip, a fetch failure, or the first callback from showing. A small helper, settleRound, does this and runs the Runnable when the counter reaches zero. Later callbacks of the same slot, such as the timer end after the load, find the flag already set and do not count twice.

The atomics matter because the outcomes arrive on different threads. Fetch results come back on whatever thread InAppClient uses, and the show callbacks probably come from the UI side of InAppNotification. Two rounds can settle at nearly the same moment. decrementAndGet guarantees that exactly one of them sees zero. The per-round compareAndSet guarantees that a slot which reports several times decrements only once. As a result, the Runnable runs at most once per sequence.

The number of rounds always equals the starting size. createInApp only starts the chain when both lists have the same size, and every round removes exactly one element from each list. So every tag gets exactly one round and one decrement, and the counter reaches zero exactly when the last slot settles. The extra calls to thread that arrive after the lists are empty still do nothing, as today.

Here is the example above under the present code. With tags a and b, where a's fetch fails and b loads, the caller gets onFail for a and then onLoad for b, and possibly onShowTimeFinished for b later. After that there is silence and no end marker. With the new overload, the counter starts at 2. a's fetch failure fires the callback onFail(a, view, message), then settles its round, and the counter becomes 1. b's onLoad settles the second round, and the counter becomes 0, so the Runnable runs. b's later timer end forwards to the user callback and starts a harmless empty round, but it does not count again.

A second example: a single tag whose inApp is show-once and already shown. Today the caller gets "InApp was expired or was shown more than one time" and nothing else. Now the counter goes from 1 to 0 on that skip, and the Runnable runs right after the failure callback. Skipped slots count as served, because there is nothing more they will ever do.

Edge cases follow the existing guard. Lists of different sizes, or empty lists, are ignored silently today. With the new overload they still are, and the Runnable does not run, because no round ever starts. I am documenting that next to the guard instead of changing the guard. Reporting mismatched lists is a separate question, and running a "finished" action for input that was rejected would be misleading. A null Runnable is allowed, and settleRound only skips the run when it is null. The old overload relies on this. The Runnable may run on a background thread, so the documentation says that it may run on a background thread.

The changes are spread over the file. The imports gain AtomicBoolean and AtomicInteger. The list createInApp splits into the delegating overload and the new one. showMultipleInApp gains the round flag, the counter and the Runnable, and settles the round in each of its four callbacks before advancing the chain. thread gains the counter and the Runnable as final copies, creates the per-round flag after taking the tag, and settles in the skip and failure paths before advancing. The helper goes at the end of the class. The comment about ignored lists is extended so it mentions that the action is not run either.

Nothing else changes for callers. The per-slot messages, the tag or schema code they report, the null WebView on click-limit failures, the consumption of the caller's lists and the one-after-another order all stay as they are. The single-WebView createInApp and createPopUp are untouched; they handle one inApp and already end with their own callback.

A test should pin down four things. First, with two tags where one fails to fetch and one loads and later reports its timer end, the Runnable runs exactly once, and only after both slots have reported. Second, with tags that are all skipped by show-once or the click limit, it still runs once. Third, with mismatched or empty lists it never runs. Fourth, the old four-argument call still behaves as before with no completion hook.

@@ -17,6 +17,8 @@
 import com.oblazo.android.inapp.models.InAppNotification;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class shows InApp messages
@@ -95,12 +97,32 @@
 
     public static void createInApp(final Context context, final ArrayList<String> InAppTags,
                                    final ArrayList<WebView> holes, final ShowInAppCallback show) {
+        createInApp(context, InAppTags, holes, show, null);
+    }
+
+    /**
+     * This method create and loads several inApps one after another, like
+     * {@link #createInApp(Context, ArrayList, ArrayList, ShowInAppCallback)}, and runs
+     * onFinished a single time once every slot has been served
+     *
+     * @param context    , context of the application
+     * @param InAppTags  , tags of the inApp
+     * @param holes      , WebViews id's in de XML where the programmer wants the inApp to show
+     * @param show       , ShowInAppCallback that return the success or fail of the show functionality
+     * @param onFinished , Runnable run once when every tag has reached its first outcome (shown, skipped
+     *                   or failed); it may run on a background thread and may be null
+     */
+
+    public static void createInApp(final Context context, final ArrayList<String> InAppTags,
+                                   final ArrayList<WebView> holes, final ShowInAppCallback show,
+                                   final Runnable onFinished) {
         log = new Log(TAG, context);
-        // Lists of different sizes, or empty lists, are ignored silently with no callback at all.
+        // Lists of different sizes, or empty lists, are ignored silently with no callback at all,
+        // and onFinished is not run either.
         if (InAppTags.size() == holes.size() && InAppTags.size() > 0) {
             // The lists are consumed in place: each round removes the first tag and first WebView,
-            // so the caller's lists end up empty.
-            thread(context, InAppTags, holes, show);
+            // so the caller's lists end up empty. One round per tag is still pending at the start.
+            thread(context, InAppTags, holes, show, new AtomicInteger(InAppTags.size()), onFinished);
 
         }
     }
@@ -191,17 +213,23 @@
      * @param InAppTags  , ArrayList of the tags of the inApp
      * @param holes      , ArrayList of WebViews where the inApp has to be showed
      * @param show       , ShowInAppCallback that return the success or fail of the show functionality*
-     */
-    private static void showMultipleInApp(final Context context, final InApp inApp, WebView hueco, final ArrayList<String> InAppTags, final ArrayList<WebView> holes, final ShowInAppCallback show) {
+     * @param settled    , flag of this round, so only its first outcome counts as served
+     * @param pending    , number of rounds of the chain that are not served yet
+     * @param onFinished , Runnable to run when no round is pending, may be null
+     */
+    private static void showMultipleInApp(final Context context, final InApp inApp, WebView hueco, final ArrayList<String> InAppTags, final ArrayList<WebView> holes, final ShowInAppCallback show,
+                                          final AtomicBoolean settled, final AtomicInteger pending, final Runnable onFinished) {
         // Every outcome of this show, whether load, fail, timer end or success, starts the next
-        // round, so the slots are filled one after another rather than in parallel.
+        // round, so the slots are filled one after another rather than in parallel. Only the first
+        // outcome marks this round as served.
         InAppNotification.showInApp(context, hueco, inApp, new ShowInAppCallback() {
             @Override
             public void onLoad(String string, WebView hueco) {
                 if (show != null) {
                     show.onLoad(string, hueco);
                 }
-                thread(context, InAppTags, holes, show);
+                settleRound(settled, pending, onFinished);
+                thread(context, InAppTags, holes, show, pending, onFinished);
             }
 
             @Override
@@ -211,7 +239,8 @@
                     // the inner callback passes.
                     show.onFail(inApp.getSchema().getCode(), hueco, error);
                 }
-                thread(context, InAppTags, holes, show);
+                settleRound(settled, pending, onFinished);
+                thread(context, InAppTags, holes, show, pending, onFinished);
             }
 
             @Override
@@ -219,7 +248,8 @@
                 if (show != null) {
                     show.onShowTimeFinished(inApp.getSchema().getCode(), hueco, timeInSeconds);
                 }
-                thread(context, InAppTags, holes, show);
+                settleRound(settled, pending, onFinished);
+                thread(context, InAppTags, holes, show, pending, onFinished);
             }
 
             @Override
@@ -227,7 +257,8 @@
                 if (show != null) {
                     show.onSuccess(inApp);
                 }
-                thread(context, InAppTags, holes, show);
+                settleRound(settled, pending, onFinished);
+                thread(context, InAppTags, holes, show, pending, onFinished);
             }
 
         });
@@ -240,13 +271,18 @@
      * @param InAppTags , ArrayList of the tags of the inApp
      * @param holes     , ArrayList of WebViews where the inApp has to be showed
      * @param show      , ShowInAppCallback that return the success or fail of the show functionality
-     */
-    private static void thread(Context context, ArrayList<String> InAppTags, ArrayList<WebView> holes, ShowInAppCallback show) {
+     * @param pending   , number of rounds of the chain that are not served yet
+     * @param onFinished, Runnable to run when no round is pending, may be null
+     */
+    private static void thread(Context context, ArrayList<String> InAppTags, ArrayList<WebView> holes, ShowInAppCallback show,
+                               AtomicInteger pending, Runnable onFinished) {
         // Final copies let the anonymous thread and its nested callback capture these values.
         final Context con = context;
         final ArrayList<String> tags = InAppTags;
         final ArrayList<WebView> views = holes;
         final ShowInAppCallback show2 = show;
+        final AtomicInteger pending2 = pending;
+        final Runnable onFinished2 = onFinished;
 
         new Thread() {
             public void run() {
@@ -258,6 +294,8 @@
                     String InApptag = tags.remove(0);
                     final WebView view = views.remove(0);
                     final String tag = InApptag;
+                    // Each round owns its flag, so a slot that reports several times is counted once.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
                     inAppGet(con, InApptag, new InAppCallback(con) {
                         @Override
                         public void onSuccess(InApp inApp) {
@@ -265,9 +303,10 @@
                                 if (show2 != null) {
                                     show2.onFail(inApp.getSchema().getCode(), view, "InApp was expired or was shown more than one time");
                                 }
-                                // Skipped inApps still advance the chain so later slots are
-                                // served.
-                                thread(context, tags, views, show2);
+                                // Skipped inApps count as served and still advance the chain so
+                                // later slots are served.
+                                settleRound(settled, pending2, onFinished2);
+                                thread(context, tags, views, show2, pending2, onFinished2);
                             } else if (inApp.getProperties().getNumberOfClicks() > 0) {
                                 if (!InAppTimesClickedUtils.INSTANCE.isShouldBeShown(context, inApp)) {
                                     if (show2 != null) {
@@ -275,12 +314,13 @@
                                         // passes a null WebView rather than the slot's view.
                                         show2.onFail(inApp.getSchema().getCode(), null, "InApp was clicked more than " + inApp.getProperties().getNumberOfClicks() + " times");
                                     }
-                                    thread(context, tags, views, show2);
+                                    settleRound(settled, pending2, onFinished2);
+                                    thread(context, tags, views, show2, pending2, onFinished2);
                                 } else {
-                                    showMultipleInApp(context, inApp, view, tags, views, show2);
+                                    showMultipleInApp(context, inApp, view, tags, views, show2, settled, pending2, onFinished2);
                                 }
                             } else {
-                                showMultipleInApp(context, inApp, view, tags, views, show2);
+                                showMultipleInApp(context, inApp, view, tags, views, show2, settled, pending2, onFinished2);
                             }
                         }
 
@@ -291,7 +331,8 @@
                                 // exists on failure.
                                 show2.onFail(tag, view, error.getErrorMessage());
                             }
-                            thread(context, tags, views, show2);
+                            settleRound(settled, pending2, onFinished2);
+                            thread(context, tags, views, show2, pending2, onFinished2);
                         }
 
                     });
@@ -304,4 +345,20 @@
 
     }
 
+    /**
+     * This method marks one round of the multiple inApp chain as served and runs onFinished when it
+     * was the last round still pending
+     *
+     * @param settled    , flag of the round, so only its first outcome is counted
+     * @param pending    , number of rounds of the chain that are not served yet
+     * @param onFinished , Runnable to run when no round is pending, may be null
+     */
+    private static void settleRound(AtomicBoolean settled, AtomicInteger pending, Runnable onFinished) {
+        // Outcomes arrive on different threads; the flag and the counter make sure onFinished runs
+        // exactly once, after the last round.
+        if (settled.compareAndSet(false, true) && pending.decrementAndGet() == 0 && onFinished != null) {
+            onFinished.run();
+        }
+    }
+
 }
